Every task given to HandlerScheduler is posted to the handler, even when the caller is already on the handler's thread and asks for no delay. On a UI thread that pushes work that could happen now behind whatever is already queued. Callers should be able to opt in, through an extra boolean constructor argument, to having such tasks run before the schedule call returns, for both direct schedules and workers. A worker must still run its tasks in order and never overlap them, and self-rescheduling tasks must not grow the stack. The existing two-argument constructor must behave as it does today.

Today there is a single path for a task: it is wrapped in a DisposableRunnable, a Message is obtained for it, and the handler receives it. Neither scheduleDirect nor the worker's schedule looks at which thread is calling. A caller that is already on the handler's thread with a delay of zero therefore still goes through the queue, and its task starts only after the current message ends and earlier messages have had their turn.

That is a safe default, but on a UI thread it can be the wrong one. A value that is ready while a view is being set up arrives one or more messages later, and the screen may be drawn once without it. Nothing in the constructor lets a caller ask for anything else, since async only affects how a message is treated once it has been posted.

The choice has to be opt-in. Running a task before schedule returns changes order relative to the code after the call, and existing callers may lean on the present order. The program builds its scheduler on the main looper with new HandlerScheduler(handler, false), so the two-argument constructor stays and delegates with the new inline argument set to false. The public constructors of HandlerWorker and DisposableRunnable keep their present forms in the same way.

The condition is a delay of zero or less, plus the current thread being the thread of the handler's looper. I compare the raw delay, not its value in milliseconds. A delay of 500 microseconds becomes 0 under toMillis, but the caller did ask for a later moment, so that task is still posted. Comparing handler.getLooper().getThread() with Thread.currentThread() needs no extra Android import.

The thread check alone is not enough for a worker. Suppose a background thread has posted task A to a worker and code on the handler's thread then schedules B with no delay. Running B at once would let it overtake A, and a stream delivering values through that worker would see them out of order. An inline run is only right when the worker has nothing unfinished, so the worker needs a count of its unfinished tasks, which I call pending.

Delayed tasks belong in that count as well. It is tempting to count only the undelayed ones, so that a task five seconds away does not switch the option off meanwhile. But a delayed task that is running right now may schedule an undelayed one, and an inline start there would overlap the two. A delayed task that is already due but still queued could also be overtaken. Counting everything is conservative: the cost is that some tasks are posted that might have run inline.

The start is claimed with compareAndSet(0, 1), which settles the race with a background thread that is raising the same counter. Take an idle worker with the option on, and a call to schedule(A, 0, MILLISECONDS) on the handler's thread. Under the present lines A becomes a message and runs after schedule has returned. Under the new lines pending goes from 0 to 1, A runs, pending drops back to 0, and only then does schedule return.

Now let A itself schedule B with no delay on the same worker. The counter is 1, so the claim fails, pending rises to 2 and B is posted. When A ends the counter is 1, and after B it is 0. A starts and finishes before B, and a task that keeps rescheduling itself uses one message per round instead of one stack frame. That covers the recursion worry without a separate depth check.

Disposal is where a counter easily goes wrong. If a pending task is disposed and its message removed, run never happens, so dispose must lower the count or the worker would post for the rest of its life. If the task is already running, dispose must not lower it, because the task could dispose itself and then schedule another that would start inside it. An AtomicBoolean named claimed settles this: whichever of run and dispose sets it first owns the decrement, and run does its decrement in a finally block once the task is over.

One corner follows from that. If dispose wins the flag just after the looper has taken the message, run finds the flag set and returns without starting the task. That only applies to tasks that carry a counter. With the option off the counter is null, run never consults the flag, and the task runs as it does now. The small cost there is one unused AtomicBoolean per task, which I accept in exchange for keeping a single task class.

Direct schedules are simpler, since each is independent and carries no worker token. I don't hold them behind earlier posted direct tasks, and the constructor comment says so. They still need protection against recursion, so the scheduler has its own counter, inlineDirect, which is taken while an inline direct task runs. A nested undelayed direct call finds it at 1 and is posted. A chain that creates a fresh worker at every level could still nest, but each level there is a separate sequence, and I would not add a global limit for it.

Callers who opt in should know one more thing: when a task runs inline, its disposable only comes back after the task has finished, so it cannot be used to cancel it. Errors are handled as before, because the inline path calls the same run method and a throwable still goes to RxJavaPlugins.onError. The opening comment describes every task as posted, so it needs a sentence about the exception.

Tests should pin the default first: with two arguments, an undelayed task scheduled on the handler's thread has not run when schedule returns. With the option on, they should check that it has run, that a call from another thread or with a positive delay is posted, and that a nested task runs after its parent ends. Two more cases guard the counter: a worker whose only pending task is disposed runs the next one inline again, and a task that disposes itself and then schedules another does not overlap it.

@@ -3,6 +3,8 @@
  * and posting it as a delayed Message. Direct schedules are posted untagged, while a HandlerWorker
  * tags its messages with itself so that its dispose can remove all of them in one call. When async
  * is set, each message is marked asynchronous so the looper's sync barriers do not hold it back.
+ * When inline is set, an undelayed task scheduled on the handler's own thread may run at once
+ * instead of being posted.
  */
 package app.scheduler;
 
@@ -17,19 +19,45 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     public final boolean async;
 
+    public final boolean inline;
+
+    /**
+     * One while a direct task runs inline, otherwise zero.
+     */
+    public final AtomicInteger inlineDirect = new AtomicInteger();
+
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With inline set, a task without delay that is scheduled on the handler's thread runs before
+     * the schedule call returns. A worker does this only while it has no other unfinished task, so
+     * its order is kept; direct tasks may overtake ones that are already posted.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean inline) {
         this.handler = handler;
         this.async = async;
+        this.inline = inline;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, inline);
+    }
+
+    /**
+     * Compares the raw delay, so a positive delay below one millisecond is still posted.
+     */
+    private static boolean isDueHere(Handler handler, long delay) {
+        return delay <= 0 && handler.getLooper().getThread() == Thread.currentThread();
     }
 
     @SuppressLint("NewApi")
@@ -37,6 +65,13 @@
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
+
+        // A nested call finds the counter taken and is posted, so direct tasks cannot recurse.
+        if (inline && isDueHere(handler, delay) && inlineDirect.compareAndSet(0, 1)) {
+            DisposableRunnable inlineRunnable = new DisposableRunnable(handler, run, inlineDirect);
+            inlineRunnable.run();
+            return inlineRunnable;
+        }
 
         // No token is set here, so only the returned disposable can cancel this task; no worker's
         // dispose removes it.
@@ -59,9 +94,22 @@
          */
         public volatile boolean disposed;
 
+        public final boolean inline;
+
+        /**
+         * Number of this worker's tasks that are posted or running; null unless inline is set.
+         */
+        public final AtomicInteger pending;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean inline) {
             this.handler = handler;
             this.async = async;
+            this.inline = inline;
+            this.pending = inline ? new AtomicInteger() : null;
         }
 
         @SuppressLint("NewApi")
@@ -75,7 +123,17 @@
                 return EmptyDisposable.INSTANCE;
             }
 
-            DisposableRunnable disposableRunnable = new DisposableRunnable(handler, run);
+            // Only an idle worker runs inline; otherwise the task would overtake or overlap others.
+            if (inline && isDueHere(handler, delay) && pending.compareAndSet(0, 1)) {
+                DisposableRunnable inlineRunnable = new DisposableRunnable(handler, run, pending);
+                inlineRunnable.run();
+                return inlineRunnable;
+            }
+
+            if (inline) {
+                pending.incrementAndGet();
+            }
+            DisposableRunnable disposableRunnable = new DisposableRunnable(handler, run, pending);
 
             Message message = Message.obtain(handler, disposableRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -113,9 +171,24 @@
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
+        /**
+         * Counter to lower once this task has finished or been cancelled; null if not counted.
+         */
+        public final AtomicInteger pending;
+
+        /**
+         * Set by the first of run and dispose, which then lowers the counter.
+         */
+        public final AtomicBoolean claimed = new AtomicBoolean();
+
         public DisposableRunnable(Handler handler, Runnable task) {
+            this(handler, task, null);
+        }
+
+        public DisposableRunnable(Handler handler, Runnable task, AtomicInteger pending) {
             this.handler = handler;
             this.task = task;
+            this.pending = pending;
         }
 
         @Override
@@ -124,6 +197,9 @@
             // finishes.
             handler.removeCallbacks(this);
             disposed = true;
+            if (pending != null && claimed.compareAndSet(false, true)) {
+                pending.decrementAndGet();
+            }
         }
 
         @Override
@@ -133,11 +209,20 @@
 
         @Override
         public void run() {
+            if (pending != null && !claimed.compareAndSet(false, true)) {
+                // A dispose came first and has already lowered the counter.
+                return;
+            }
+
             // Any throwable from the task goes to RxJavaPlugins.onError instead of escaping run.
             try {
                 task.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (pending != null) {
+                    pending.decrementAndGet();
+                }
             }
         }
     }
